The UMP debug page has a button labelled as fetching debug information, but the request it sends carries no debug settings. On a device outside the EEA there is no way to make the consent form appear from this page, so the EEA flow cannot be tested by hand. On success it logs only a bare success line, so nobody can tell what the SDK decided. The page should be able to request consent info while simulating an EEA or a non-EEA region. After each request it should log the resulting consent status and whether a form is available. The existing plain request should behave as it does today.

Today the "获取调试信息" button builds a ConsentRequestParameters with only setTagForUnderAgeOfConsent(true). It fetches a ConsentInformation from UserMessagingPlatform and calls requestConsentInfoUpdate on the current activity. The comment above the button speaks of a Debug Setting, but no ConsentDebugSettings is ever built. The request therefore goes out with whatever region the SDK detects for the device. A tester sitting outside the EEA cannot reach the consent form through this page at all, which is the very thing a UMP debug page exists to exercise.

The second gap is what gets logged. The success path ends in onUpdateSuccess, which writes "requestConsentInfoUpdate_Success" and nothing else. The ConsentInformation the request was made on is right there in the lambda's scope. Yet the log never says whether the status came back as REQUIRED, NOT_REQUIRED or OBTAINED, or whether a form is available. A tester has to guess what the SDK decided.

The helpers logUpdateFailure and onUpdateSuccess are also declared private static inside an anonymous WidgetButton subclass. Static members in anonymous classes are only legal from Java 16 on. Once more than one button needs the same request logic, they have to live somewhere shared anyway. The natural home is the outer DebugPanel class, next to the existing static log helper.

My plan is to pull the body of the request into one private static method on DebugPanel. It takes the debug geography as an int, using the SDK's own ConsentDebugSettings.DebugGeography constants. The existing button calls it with DEBUG_GEOGRAPHY_DISABLED. Two new buttons call it with DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. Passing the SDK constant rather than inventing a boolean or an enum of my own keeps the mapping one-to-one with what setDebugGeography accepts. The three buttons then differ only in that argument.

One alternative is to always attach a ConsentDebugSettings, even for the plain button, with the geography set to disabled. Functionally that is probably the same as sending none. Still, it changes the request the original button sends, and the task is explicit that the plain request should stay as it is. So the method attaches debug settings only when the geography is not DEBUG_GEOGRAPHY_DISABLED. For the plain button the parameters come out exactly as before: the under-age tag and nothing else.

Another option is a single toggle button that cycles through regions. The page keeps no state between clicks, and the header comment says so. A cycling button would add state and make it unclear which region the next click uses. Three separate buttons keep every click self-contained, in the page's existing style.

To attach settings conditionally, I keep the ConsentRequestParameters.Builder in a local and call setConsentDebugSettings on it only in the simulated case. The ConsentDebugSettings.Builder needs a Context. App.get() is already what the file hands to getConsentInformation, so I pass the same. ConsentDebugSettings lives in the same com.google.android.ump package the file already imports from, so the only new import is that class.

The log texts the original button writes have to stay. That covers "requestConsentInfoUpdate" at the start, "requestConsentInfoUpdate1" on the missing-activity exit, "requestConsentInfoUpdate_Success", and the "requestConsentInfoUpdate_Fail,errorCode =...,errorMessage =..." line. The shared method writes all of them unchanged. For a simulated region it adds one line, "debugGeography = EEA" or "debugGeography = NOT_EEA", right after the opening log, so a log reader can tell which button fired. On success it adds a second line after the success marker: "consentStatus = <name>, isConsentFormAvailable = <bool>". I name the statuses through a small switch over ConsentInformation.ConsentStatus. Any unexpected value falls back to String.valueOf, so a status added by a later SDK still prints something instead of nothing. A similar switch names the geography.

The success lambda now has to hand consentInformation to the success logger, which is why that helper takes it as a parameter. The variable is already final, so capturing it is fine. The failure path keeps its existing logUpdateFailure body and only moves to the outer class.

Take an emulator outside the EEA as an example. Under the present lines the single button logs "requestConsentInfoUpdate" and then, on success, only "requestConsentInfoUpdate_Success". The status is probably NOT_REQUIRED, but the log does not say so. Under the new lines, tapping "模拟EEA地区" logs "requestConsentInfoUpdate", then "debugGeography = EEA". After a successful update it logs "requestConsentInfoUpdate_Success" and a line such as "consentStatus = REQUIRED, isConsentFormAvailable = true", assuming the SDK treats the emulator as a test device. Tapping the plain button on the same emulator logs the start line, the success line, and a status line that probably reads NOT_REQUIRED. It sends no geography line and no debug settings.

One edge case is the missing activity. The early return on a null getCurAct() stays after the parameters are built, just as it does now. For a simulated region the geography line is therefore written before "requestConsentInfoUpdate1". That is harmless and even useful. Another is the device itself. The SDK honours debug geography only on test devices, and emulators count as such. On a physical device that is not registered, the simulated buttons probably behave like the plain one. I note this in a comment rather than adding a hashed device id, since the page has no way to enter one. Switching from EEA to non-EEA back to back may also return a cached status. The existing "重置调试" button is probably the way to clear it between runs, and I leave that button alone.

The other buttons and their comments stay exactly as they are. The comment that sat above the old request body now belongs over the shared method, adjusted to speak of buttons in the plural. The file header describes the page's buttons one by one, so it is rewritten to mention the three request buttons and the extra status logging. Otherwise it would go on claiming there are two other buttons.

A test, or a manual check, should pin down several things. The plain button must send parameters with no debug settings. The EEA and non-EEA buttons must pass the matching DebugGeography value. The success line must stay byte-for-byte "requestConsentInfoUpdate_Success" with the status line after it. The name mapping must turn each ConsentStatus constant into its name and an unknown integer into its digits.

@@ -1,9 +1,10 @@
 /*
  * Adds a "谷歌UMP" page to the debug system whose buttons exercise the consent flow by hand. One
- * button opens the age-verification activity with a self-clearing result callback. Another
- * requests a consent-info update and only logs the result. The other two forward to UmpManager to
- * reset consent or open the privacy-options form. Each click runs on its own, and the page keeps
- * no state between clicks.
+ * button opens the age-verification activity with a self-clearing result callback. Three others
+ * request a consent-info update, either without debug settings or with the debug geography forced
+ * to the EEA or to outside it, and log the outcome together with the resulting consent status. The
+ * last two forward to UmpManager to reset consent or open the privacy-options form. Each click runs
+ * on its own, and the page keeps no state between clicks.
  */
 package com.jalnoren.plugin.ump.manager;
 
@@ -12,6 +13,7 @@
 import com.jalnoren.app.App;
 import com.jalnoren.plugin.ump.callback.VerifyCallback;
 import com.jalnoren.plugin.ump.ui.BaseUmpVerifyActivity;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -65,45 +67,22 @@
                         addWidget(new WidgetButton("获取调试信息") {
                             @Override
                             public void onClick() {
-                                log("requestConsentInfoUpdate");
-                                // Uses its own ConsentInformation and only logs the outcome, so
-                                // UmpManager's cached consent status is not refreshed by this
-                                // button. Unlike UmpManager.requestConsentUpdate, this request is
-                                // tagged as under the age of consent.
-                                final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(App.get());
-                                final ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                                        .setTagForUnderAgeOfConsent(true)
-                                        .build();
-                                final Activity curAct = App.get().getCurAct();
-                                // Without a current activity the request cannot be made; the
-                                // distinct "requestConsentInfoUpdate1" log marks this early exit.
-                                if (curAct == null) {
-                                    log("requestConsentInfoUpdate1");
-                                    return;
-                                }
-                                consentInformation.requestConsentInfoUpdate(
-                                        curAct,
-                                        params,
-                                        () -> {
-                                            onUpdateSuccess();
-                                        },
-                                        formError -> {
-                                            logUpdateFailure(formError);
-                                        });
+                                requestConsentInfo(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
                             }
-
-                            // Logs the SDK's numeric error code and message on one line so
-                            // failures can be matched in the debug log.
-                            private static void logUpdateFailure(FormError formError) {
-                                log("requestConsentInfoUpdate_Fail,errorCode ="
-                                        + formError.getErrorCode()
-                                        + ",errorMessage =" + formError.getMessage());
+                        });
+                        // 模拟EEA地区获取同意信息
+                        addWidget(new WidgetButton("模拟EEA地区") {
+                            @Override
+                            public void onClick() {
+                                requestConsentInfo(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
                             }
-
-                            private static void onUpdateSuccess() {
-                                log("requestConsentInfoUpdate_Success");
+                        });
+                        // 模拟非EEA地区获取同意信息
+                        addWidget(new WidgetButton("模拟非EEA地区") {
+                            @Override
+                            public void onClick() {
+                                requestConsentInfo(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
                             }
-
                         });
 
                         // 重置调试
@@ -134,4 +113,80 @@
         LogUtil.d(TAG, log);
     }
 
+    /**
+     * 请求同意信息更新，可选模拟地区
+     */
+    private static void requestConsentInfo(int debugGeography) {
+        log("requestConsentInfoUpdate");
+        // Uses its own ConsentInformation and only logs the outcome, so
+        // UmpManager's cached consent status is not refreshed by these
+        // buttons. Unlike UmpManager.requestConsentUpdate, this request is
+        // tagged as under the age of consent.
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(App.get());
+        final ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(true);
+        // Debug settings are only attached when a region is simulated, so the plain button sends
+        // the same request as before. The SDK honours them only on test devices such as emulators.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            log("debugGeography = " + geographyName(debugGeography));
+            builder.setConsentDebugSettings(new ConsentDebugSettings.Builder(App.get())
+                    .setDebugGeography(debugGeography)
+                    .build());
+        }
+        final ConsentRequestParameters params = builder.build();
+        final Activity curAct = App.get().getCurAct();
+        // Without a current activity the request cannot be made; the
+        // distinct "requestConsentInfoUpdate1" log marks this early exit.
+        if (curAct == null) {
+            log("requestConsentInfoUpdate1");
+            return;
+        }
+        consentInformation.requestConsentInfoUpdate(
+                curAct,
+                params,
+                () -> logUpdateSuccess(consentInformation),
+                formError -> logUpdateFailure(formError));
+    }
+
+    // Logs the SDK's numeric error code and message on one line so
+    // failures can be matched in the debug log.
+    private static void logUpdateFailure(FormError formError) {
+        log("requestConsentInfoUpdate_Fail,errorCode ="
+                + formError.getErrorCode()
+                + ",errorMessage =" + formError.getMessage());
+    }
+
+    // Keeps the plain success marker and adds what the SDK decided on a second line.
+    private static void logUpdateSuccess(ConsentInformation consentInformation) {
+        log("requestConsentInfoUpdate_Success");
+        log("consentStatus = " + consentStatusName(consentInformation.getConsentStatus())
+                + ", isConsentFormAvailable = " + consentInformation.isConsentFormAvailable());
+    }
+
+    private static String consentStatusName(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(consentStatus);
+        }
+    }
+
+    private static String geographyName(int debugGeography) {
+        switch (debugGeography) {
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA:
+                return "EEA";
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA:
+                return "NOT_EEA";
+            default:
+                return String.valueOf(debugGeography);
+        }
+    }
+
 }
